When one of the RSA helpers fails, the caller gets whatever exception the key loading, crypto or signature code threw, with nothing to say which operation was running or which key path was used. A missing key file, a wrong key pair or corrupted ciphertext all look much alike, and the path never appears. Failures from encryption, decryption, signing and signature checking should say which operation failed and with which key path, and still carry the original exception as the cause. Callers that catch Exception must keep working. Results on success must not change.

Each public crypto method in RSA is a thin one-line composition. puKeyEncrypt reads the key text from filepath with RSAEncrypt.loadPublicKeyByFile, turns it into a key object with loadPublicKeyByStr and passes that to RSAEncrypt.encrypt. prKeyDecode, prKeyEncrypt and puKeyDecode follow the same pattern with the other key or direction. prKeySignature and puKeycheckUp pass the key text from the file to RSASignature. All of these declare throws Exception and let anything thrown inside escape unchanged.

That is where the weakness lies. A single expression nests two to four calls, and any of them can throw: reading the file, parsing Base64, building the key spec, or the cipher itself. The exception that comes out was created deep inside RSAEncrypt or RSASignature. It probably carries a message about a stream or a key spec, but it does not carry the filepath the caller passed, and it does not say whether the caller was encrypting, decrypting, signing or verifying. In the example program all six operations use the same folder one after another. A stack trace there names a frame inside RSAEncrypt. You have to trace back by hand to find which RSA call it came from.

I want every failure in these six methods to arrive as an exception whose message names the operation and the key path, with the original exception kept as the cause so no detail is lost. A small private static helper, keyFailure, builds that exception from an operation label, the filepath and the cause. Its message has the form label + "失败，密钥路径：" + filepath + "，原因：" + cause. I use the cause's toString rather than getMessage. A NullPointerException or similar with a null message still then shows its class name, and the text never ends in "null". The labels are the Chinese names the javadoc already uses for each method: 公钥加密, 私钥解密, 私钥加密, 公钥解密, 私钥签名 and 公钥验签. The text then reads like the rest of the file.

At each call site I split the nested expression into a declaration and an assignment inside try, with a catch of Exception that throws the result of keyFailure. In the encrypt methods only the computation of cipherData goes inside the try. The Base64.encode call that follows stays as it is, because it works on bytes that already exist. In the decode methods the whole decrypt expression, including Base64.decode of the incoming string, sits inside the try. Malformed input text is one of the realistic failures and should be reported the same way. In prKeySignature the sign call becomes the assignment inside the try. The comment above it, about argument order and the missing loadPrivateKeyByStr step, stays true. In puKeycheckUp only the doCheck call is wrapped. The if/else that prints 验签成功 or 验签失败 and the return of doCheck stay as they are, so the comment saying the result is returned as is still holds. I put the helper at the end of the class, after puKeycheckUp.

I considered another option: wrap the exception inside RSAEncrypt and RSASignature themselves. That would help every caller of those classes, but they do not know the operation name in RSA's terms, and they are separate files. I also considered one generic wrapper that takes a lambda for each operation. That would not fit the plain style of this file and would need a functional interface that can throw checked exceptions. Six short try/catch blocks that share one message builder are the least surprising choice here.

What callers will notice is the exception type. Today a failure might surface as, say, a RuntimeException or some specific checked exception from the crypto layer. After the change it surfaces as a plain java.lang.Exception whose getCause() is that original exception. Every method already declares throws Exception, so every caller must already catch or declare Exception, and the code compiles unchanged. Existing checks that use assertThrows(Exception.class, ...) on puKeyEncrypt with a folder lacking keys, and on puKeyDecode with a mismatched key, still pass. A plain Exception satisfies them. A caller that catches a narrower type would now have to unwrap the cause. That is the one visible behaviour change, and the task states it.

getPuPrKey and getFilepath are outside this change. getPuPrKey is expected to throw a RuntimeException when the path is a file rather than a folder, and wrapping it in a checked Exception would break that and its signature. getFilepath's MissingResourceException already names the bundle and key it could not find.

Here is an example. Call RSA.puKeyEncrypt("missing", "hello") where "missing" holds no key files. Today the exception thrown by loadPublicKeyByFile reaches the caller as is. Whatever its message is, it probably does not contain "missing". With the new lines, the caller gets an Exception whose message starts with "公钥加密失败，密钥路径：missing，原因：" followed by the original exception's toString, and getCause() returns that original exception. Another example: RSA.puKeyDecode(other, cipher), where cipher was made with the private key from a different folder. Today decrypt fails with its own exception. Afterwards the message reads "公钥解密失败，密钥路径：" followed by the value of other, and the original failure follows as both text and cause.

Several edge cases need checking. If filepath is null, the message shows "null" as the path, which is accurate and harmless. If the cause is already a wrapped Exception from RSAEncrypt, it just becomes one more level in the chain. Success paths do not change: the same bytes reach Base64.encode or new String, and puKeycheckUp still returns the boolean from doCheck. If RSASignature.doCheck handles its own errors by returning false, which seems probably so, the catch there is never reached and verification behaves as before. It only matters when loading the key file throws.

Tests should pin down the new message content, not just the type. For a missing key folder, assert that puKeyEncrypt's exception message contains the folder path and 公钥加密, and that getCause() is not null. The same goes for prKeyDecode with a folder that has no keys and for prKeySignature. For a mismatched key pair, assert that puKeyDecode's message contains 公钥解密 and the other path. The existing round-trip checks, such as puKeyEncrypt then prKeyDecode giving "hello", must keep passing unchanged. That shows the success paths are untouched.

That is six call sites, one helper, and no change to names, signatures, stored key formats or printed messages. The helper is private and the public method names stay the same, so nothing outside this class needs to change.

@@ -29,7 +29,12 @@
     public static String puKeyEncrypt(String filepath, String plainText) throws Exception{		
     	// getBytes() uses the platform default charset, so decryption recovers the same text only
     	// where the default charset matches.
-    	byte[] cipherData =RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(RSAEncrypt.loadPublicKeyByFile(filepath)), plainText.getBytes());
+    	byte[] cipherData;
+    	try {
+    		cipherData = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(RSAEncrypt.loadPublicKeyByFile(filepath)), plainText.getBytes());
+    	} catch (Exception e) {
+    		throw keyFailure("公钥加密", filepath, e);
+    	}
 		String cipher = Base64.encode(cipherData);		
 
 		return cipher;
@@ -43,7 +48,12 @@
      * @throws Exception
      */
     public static String prKeyDecode(String filepath,String puKeyEncrypt) throws Exception{
-        byte[] res = RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(RSAEncrypt.loadPrivateKeyByFile(filepath)), Base64.decode(puKeyEncrypt));
+        byte[] res;
+        try {
+            res = RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(RSAEncrypt.loadPrivateKeyByFile(filepath)), Base64.decode(puKeyEncrypt));
+        } catch (Exception e) {
+            throw keyFailure("私钥解密", filepath, e);
+        }
         // Decodes with the platform default charset, the same assumption as the encrypt methods.
         String restr = new String(res);               
 		return restr;
@@ -58,7 +68,12 @@
      */
     public static String prKeyEncrypt(String filepath,String plainText) throws Exception{
     	// Output can be read back only with puKeyDecode and the matching public key.
-    	byte[] cipherData =RSAEncrypt.encrypt(RSAEncrypt.loadPrivateKeyByStr(RSAEncrypt.loadPrivateKeyByFile(filepath)), plainText.getBytes());
+    	byte[] cipherData;
+    	try {
+    		cipherData = RSAEncrypt.encrypt(RSAEncrypt.loadPrivateKeyByStr(RSAEncrypt.loadPrivateKeyByFile(filepath)), plainText.getBytes());
+    	} catch (Exception e) {
+    		throw keyFailure("私钥加密", filepath, e);
+    	}
 		String cipher = Base64.encode(cipherData);		
 
 		return cipher;
@@ -72,7 +87,12 @@
      * @throws Exception
      */
     public static String puKeyDecode(String filepath,String prKeyEncrypt) throws Exception{
-        byte[] res = RSAEncrypt.decrypt(RSAEncrypt.loadPublicKeyByStr(RSAEncrypt.loadPublicKeyByFile(filepath)), Base64.decode(prKeyEncrypt));
+        byte[] res;
+        try {
+            res = RSAEncrypt.decrypt(RSAEncrypt.loadPublicKeyByStr(RSAEncrypt.loadPublicKeyByFile(filepath)), Base64.decode(prKeyEncrypt));
+        } catch (Exception e) {
+            throw keyFailure("公钥解密", filepath, e);
+        }
         String restr = new String(res);               
 		return restr;
     }
@@ -86,7 +106,12 @@
     public static String prKeySignature(String content,String filepath) throws Exception{      
     	// Argument order here is content then path, unlike the encrypt and decrypt methods. The
     	// key text from the file goes straight to sign without a loadPrivateKeyByStr step.
-    	String signstr = RSASignature.sign(content, RSAEncrypt.loadPrivateKeyByFile(filepath));                 
+    	String signstr;
+    	try {
+    		signstr = RSASignature.sign(content, RSAEncrypt.loadPrivateKeyByFile(filepath));
+    	} catch (Exception e) {
+    		throw keyFailure("私钥签名", filepath, e);
+    	}
         return signstr; 
    }
 	
@@ -100,7 +125,12 @@
      */
     public static boolean puKeycheckUp(String content,String signstr,String filepath) throws Exception{
       // The result is returned as is; the messages below go only to standard output.
-      boolean doCheck = RSASignature.doCheck(content, signstr, RSAEncrypt.loadPublicKeyByFile(filepath));
+      boolean doCheck;
+      try {
+          doCheck = RSASignature.doCheck(content, signstr, RSAEncrypt.loadPublicKeyByFile(filepath));
+      } catch (Exception e) {
+          throw keyFailure("公钥验签", filepath, e);
+      }
       if (doCheck) {
           System.out.println("验签成功");
       } else {
@@ -108,4 +138,15 @@
       }
       return doCheck;
     }
+
+    /**
+     * 构造带有操作名称和密钥路径的异常，保留原始异常作为原因
+     * @param action 操作名称
+     * @param filepath 密钥路径
+     * @param cause 原始异常
+     * @return 包装后的异常
+     */
+    private static Exception keyFailure(String action, String filepath, Exception cause) {
+        return new Exception(action + "失败，密钥路径：" + filepath + "，原因：" + cause, cause);
+    }
 }
